Printer search can only list every printer on the Wi-Fi network, and it always runs for the full timeout. When the app already knows which printer it wants, for example one used before whose address has since changed, it still has to filter the answers itself. It also has to wait the whole timeout, which callers set to 60 or 120 seconds, before the search reports that it is finished. It should be possible to search for one printer by its MAC address. The search should report only that printer and finish as soon as it answers.

Today `search(timeout, handler)` opens a broadcast socket and starts a thread running `runSearch`. That thread sends the probe once per `PROBE_INTERVAL` and, for every reply that starts with `ANSWER` from an address not seen before, calls `deviceFound` with the sender's address and the trimmed text after the prefix, which is the MAC. The loop stops only when `System.currentTimeMillis()` reaches `end`, when there is no broadcast address, or when an `IOException` happens because `cancelSearch` closed the socket. In every one of those cases `searchFinish` comes last.

That is fine for showing a list. It is poor for finding a known printer again. The callers ask for 60 and 120 second searches, so an app that only wants the current address of the printer it used last time either waits the full time or has to call `cancelSearch` from inside `deviceFound`. That works, because the thread notices the closed socket on its next send or receive, but the MAC comparison ends up spread over every caller. Each caller has to guess how the printer formats its MAC in the answer.

I want an overload, `search(int timeout, String mac, RefleshHandler handler)`. The existing two-argument `search` becomes a thin delegate passing `null`, so the current callers compile and behave exactly as before. When a MAC is given, `runSearch` still dedupes by IP through `found`, but it calls `deviceFound` only for a reply whose MAC matches. It then leaves the loop with `break`. The existing tail after the loop closes the socket and calls `searchFinish`, so the finish path is the same one used for a timeout.

I considered filtering on the IP side or adding a separate "stop on first hit" flag. Neither fits the need. The address is exactly what changes under DHCP, and "first printer" is meaningless on a network with several. The MAC is the stable identity the protocol already carries in the answer, and `DeviceInfo` already receives it as its second argument.

Matching needs a normalized form. Users and stored settings may hold a MAC as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or without separators, and the printer's own text after `ANSWER` may differ in case or separators too. A small private helper, `normalizeMac`, drops ':', '-' and whitespace and upper-cases the remaining characters. Both the requested MAC and each answered MAC go through it before `equals`. For example, a target of "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". A reply "DVX-PRINTER AA-BB-CC-DD-EE-FF" from 192.168.1.40 also normalizes to "AABBCCDDEEFF". Under the new lines `deviceFound` receives `DeviceInfo("192.168.1.40", "AA-BB-CC-DD-EE-FF")`, the raw MAC text as today, and `searchFinish` follows at once. Under the present lines the same reply would be reported alongside every other printer, and `searchFinish` would come only after the timeout.

A reply from another printer, say "DVX-PRINTER 11:22:33:44:55:66", still goes into `found`. It is not reported, and the loop continues. Keeping the `found.add(ip)` check first means a non-matching printer that answers every probe costs, after its first reply, one set lookup per reply and no further MAC normalization.

Edge cases: a `null` mac, or one that normalizes to an empty string such as "" or ":-", is treated as "no target". Otherwise the search could never match anything and would silently return nothing. I compute the normalized value once in `search` and pass the final target into the thread, so `runSearch` does no repeated work on the target. If the wanted printer never answers, the loop ends at `end` as before and `searchFinish` is called without any `deviceFound`. That is how the caller learns the printer is not there. After the early `break`, `socket` still refers to the now-closed socket. A later `cancelSearch` closes it again, which `DatagramSocket` tolerates, so nothing else needs to change there. If there is no Wi-Fi address, `broadcastAddress` returns null and the search finishes immediately, unchanged.

The doc comments need updating. The class comment describes only the "take each answer as a printer" behaviour, so it gains a sentence about the targeted search. The new overload documents the case and separator rules and when `searchFinish` fires. The two-argument `search` keeps its current comment, which stays true. The thread keeps calling handlers on the search thread, as documented.

Tests should pin down several behaviours. With a target set, only the matching reply produces `deviceFound`, and exactly once even if the printer answers several probes. `searchFinish` follows the match without waiting for the timeout. Target and answer match regardless of case and of ':' versus '-' separators. An empty or separator-only target behaves like the plain search. The two-argument `search` still reports every distinct printer and runs until the timeout or `cancelSearch`.

@@ -19,6 +19,7 @@
  * Finds printers on the Wi-Fi network: sends the UDP probe "DVX-PRINTER-PROBE" to PORT on the
  * network's broadcast address once a second and takes each answer "DVX-PRINTER <mac>" as a printer
  * at the sender's address. Callbacks run on the search thread; a new search replaces a running one.
+ * A search may also look for one printer by its MAC address and ends as soon as that printer answers.
  */
 public class WifiPrinterIPUtil {
     public static final int PORT = 3289;
@@ -50,7 +51,20 @@
     /**
      * Searches for timeout seconds, or until cancelSearch, then calls searchFinish.
      */
-    public synchronized void search(final int timeout, final RefleshHandler handler) {
+    public synchronized void search(int timeout, RefleshHandler handler) {
+        search(timeout, null, handler);
+    }
+
+    /**
+     * Searches for the printer with the given MAC address only: deviceFound is called for it alone,
+     * and the search ends as soon as it answers. Letter case, whitespace and the separators ':' and
+     * '-' in the MAC are ignored; a null mac, or one with nothing else in it, searches for all
+     * printers. searchFinish is called once the printer is found, after timeout seconds, or on
+     * cancelSearch.
+     */
+    public synchronized void search(final int timeout, String mac, final RefleshHandler handler) {
+        String normalized = mac == null ? null : normalizeMac(mac);
+        final String target = normalized == null || normalized.length() == 0 ? null : normalized;
         cancelSearch();
         final DatagramSocket s;
         try {
@@ -64,7 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSearch(s, timeout * 1000L, handler);
+                runSearch(s, timeout * 1000L, target, handler);
             }
         }).start();
     }
@@ -76,7 +90,7 @@
         }
     }
 
-    private void runSearch(DatagramSocket s, long timeoutMillis, RefleshHandler handler) {
+    private void runSearch(DatagramSocket s, long timeoutMillis, String target, RefleshHandler handler) {
         Set<String> found = new HashSet<String>();
         byte[] buf = new byte[256];
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -99,7 +113,13 @@
                 String answer = new String(packet.getData(), 0, packet.getLength(), ASCII);
                 String ip = packet.getAddress().getHostAddress();
                 if (answer.startsWith(ANSWER) && found.add(ip)) {
-                    handler.deviceFound(new DeviceInfo(ip, answer.substring(ANSWER.length()).trim()));
+                    String deviceMac = answer.substring(ANSWER.length()).trim();
+                    if (target == null) {
+                        handler.deviceFound(new DeviceInfo(ip, deviceMac));
+                    } else if (target.equals(normalizeMac(deviceMac))) {
+                        handler.deviceFound(new DeviceInfo(ip, deviceMac));
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -122,4 +142,18 @@
         int b = dhcp.ipAddress | ~dhcp.netmask;
         return InetAddress.getByAddress(new byte[]{(byte) b, (byte) (b >> 8), (byte) (b >> 16), (byte) (b >> 24)});
     }
+
+    /**
+     * The MAC without ':', '-' or whitespace, in upper case, so that differently written forms match.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
